The sign-in screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key or a hardware Enter does not submit the form. From the email field, Enter does not move to the password field. The keyboard also stays open after submitting, so it can cover the snackbar with the server's reply or the wait message.

Keyboard users should be able to move from email to password and submit from the password field. This should behave exactly like the login button, including validation, the one-minute limit and the pending-request state. The keyboard should close once a submission goes ahead.

Today the only entry point into the password login path is the click listener that init() puts on buttonLoginOk, which calls login(). login() runs validateForm first and returns early if either field is invalid. Otherwise it applies the throttle on dateResend and countResend and then calls loginRequest(). Neither text field gets any editor action handling. init() only installs AuthFragment.filter on the password field's text. So what the keyboard's action key does is left to the layout and the platform defaults. For a single-line password field, a done action with no listener probably just closes the keyboard, and nothing is submitted. A user who types the password and presses done ends up with a closed keyboard and has to find the button.

The second gap is the keyboard itself. Nothing in the login path hides it. When loginRequest's onError shows the server's message in a snackbar at the bottom of the view, the soft keyboard may still be open over that area. The same applies to the throttle branch in login(), which shows R.string.request_message_error_resend for 3000 ms. The user may not see why nothing happened.

I want one route into login() from the keyboard, not a second copy of it. The password field's done action, and a hardware Enter on that field, should call login() exactly as the button does. The validation, the throttle counting and loginRequest then stay in one place. I considered calling loginRequest() directly from the editor action, but that would bypass validateForm and the throttle. A keyboard user could then send an unvalidated request or go past ten requests in a minute, which the button path never allows. Calling buttonLoginOk.performClick() is another option, but it hides the intent and depends on the click listener staying what it is. A direct login() call is clearer.

The pending-request state needs care. waitRequest(true) disables buttonLoginOk and the other buttons so that no second request starts while one is pending. An editor action listener ignores that enabled flag. Without a check, pressing done twice quickly would send two requests. So the password handler checks buttonLoginOk.isEnabled() before calling login(). It still returns true when the button is disabled, so the action is consumed and the platform does nothing else with it. This ties the keyboard to the same state waitRequest already manages. It also covers the external sign-in flow: its button calls waitRequest(true) before starting, and the buttons stay disabled until the registered result handler calls waitRequest(false). So done is also blocked while that flow runs. I also extend the waitRequest doc comment to say that the keyboard action checks the login button.

Hardware keys need their own case. On a single-line field, a physical Enter usually arrives as actionId EditorInfo.IME_NULL with a KeyEvent for KEYCODE_ENTER. It arrives once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would call login() twice and count twice against the throttle. I add a small static helper, isEnterKey, that recognises IME_NULL plus a non-null event with KEYCODE_ENTER. The password handler submits only on ACTION_DOWN and consumes the release. Any other action id returns false and is left to the platform.

For the email field, I set its IME options to IME_ACTION_NEXT and give it a listener. The listener moves focus to the password field on the next action or on a hardware Enter press, again only on ACTION_DOWN. With IME_ACTION_NEXT alone the platform would usually move focus anyway. But a hardware Enter on that field would otherwise do nothing useful, and the explicit requestFocus keeps both cases the same. The password field gets IME_ACTION_DONE so the soft keyboard shows a done key instead of whatever the layout implies. Setting the options in code replaces any imeOptions the layout may declare. The layout probably declares none, but that still has to be checked. The fields are probably single-line; a multi-line password field would insert a newline on Enter rather than raise an action.

For the keyboard, I add a hideKeyboard method. It takes getView(), returns if the view is gone, and asks the InputMethodManager from requireContext() to hide the soft input for the view's window token. I call it in login() right after validateForm succeeds and before the throttle branches. It closes both when a request goes out and when the wait-time snackbar is shown. When validation fails the keyboard stays open, so the user can correct the field whose error validateForm just showed. It runs for the button as well as for the keyboard, since the covered snackbar is a problem for both. The getView() check matters little here, because login() only runs from listeners on live views, but it costs nothing. The manager is null-checked because getSystemService is declared to possibly return null.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on. No library is added. The file's header comment says the login button runs validateForm, the throttle and loginRequest. After this change that is no longer the full story, so I reword it to include the done or Enter action on the password field and the next action on the email field.

An example under the present lines: the user types a valid email and password and presses done on the soft keyboard. No listener exists, the keyboard probably closes, login() is not called, countResend stays at whatever it was, and no request is sent. Under the new lines, onPasswordEditorAction sees IME_ACTION_DONE and buttonLoginOk is enabled, so login() runs. validateForm passes, hideKeyboard closes the keyboard, and with dateResend null the window opens with countResend 1 and loginRequest() runs. It calls waitRequest(true), which disables the buttons, and then sends the request. A second done press while the reply is pending is consumed, and countResend stays at 1.

A second example: within the current minute countResend has reached 10, and the user presses a hardware Enter on the password field. The press arrives as IME_NULL with ACTION_DOWN, so login() runs. Because less than 60 seconds have passed and countResend is at least 10, login() shows the wait snackbar, with the keyboard already hidden. The release arrives as ACTION_UP and is consumed without calling login(), so the wait message is shown only once. With the button this path is the same, apart from the keyboard now closing.

Things I leave alone on purpose: the throttle arithmetic, including the reset branch after more than 60 seconds that sends without counting; the external sign-in handler registered in onCreate; successLogin; and the callers. AuthFragment creates the fragment and calls setAuthCallbacks before use, and none of that changes. No public method changes signature. The new methods are private or private static.

A test should pin down several things. Done on the password field with valid input calls the same login path as the button and increments countResend once. Done with invalid input shows the field errors and keeps the keyboard open. A hardware Enter press and release together count as a single submission. Done while buttonLoginOk is disabled starts nothing. Next or Enter on the email field moves focus to the password field without submitting. An Espresso-style UI test can cover the first and last cases with pressImeActionButton. The throttle case can be set up by submitting ten times and checking that the eleventh shows the wait snackbar instead of a request.

@@ -2,19 +2,25 @@
  * Lets a user sign in with an email and password or through an external sign-in flow, shows the
  * server's reply, and closes the screen on success. onCreate registers a result handler for the
  * external flow, which sends the returned email and token to AuthorizationRequests.login. The
- * login button runs validateForm, then a one-minute throttle in login, then loginRequest, which
- * sends the typed email and password. Every request is wrapped by waitRequest, which disables the
+ * login button, and the keyboard's done or Enter action on the password field, run validateForm,
+ * then a one-minute throttle in login, then loginRequest, which sends the typed email and
+ * password. The email field's next or Enter action moves focus to the password field. Every
+ * request is wrapped by waitRequest, which disables the
  * buttons and reports loading through the AuthCallbacks, so setAuthCallbacks must be called before
  * any request starts. Both paths end in successLogin or an error snackbar.
  */
 package com.mitenix.audiototext.ui.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -165,6 +171,20 @@
         // Applies the shared password input filter from AuthFragment to the password field's text.
         textFieldLoginPassword.getEditText().getText().setFilters(new InputFilter[]{AuthFragment.filter});
 
+        // The email field's next action or Enter moves focus to the password field, and the
+        // password field's done action or Enter submits the form exactly like the login button.
+        textFieldLoginEmail.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textFieldLoginEmail.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(actionId, event))
+                return false;
+            if (actionId == EditorInfo.IME_ACTION_NEXT || event.getAction() == KeyEvent.ACTION_DOWN)
+                textFieldLoginPassword.getEditText().requestFocus();
+            return true;
+        });
+        textFieldLoginPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textFieldLoginPassword.getEditText().setOnEditorActionListener((textView, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
+
         // The external sign-in button and its separator text stay visible only while the stored
         // store number is 0.
         if(App.getInstance().getSettingsUtil().getStoreNumber()!=0){
@@ -194,6 +214,10 @@
         }
 
         Log.d("GAWK","login called()");
+
+        // The keyboard is closed only once the form is valid, so the user can still fix a field
+        // that validateForm marked, and the snackbars below are not covered by it.
+        hideKeyboard();
 
         Log.d("GAWK","Можно посылать запрос на авторизацию пользователя");
         if (dateResend == null) {
@@ -219,6 +243,43 @@
         }
     }
 
+    /**
+     * Handles the done action of the password field and a hardware Enter key on it. Enter reports
+     * both its press and its release, and only the press submits. While a request is pending the
+     * login button is disabled by waitRequest, so the action is consumed without starting another.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        if (buttonLoginOk.isEnabled())
+            login();
+        return true;
+    }
+
+    /**
+     * A hardware Enter on a single-line field arrives as IME_NULL together with its key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the snackbar with the reply.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void loginRequest() {
         Log.d("GAWK","loginRequest called()");
         // Field text is sent as typed, without trimming; validateForm has already checked both
@@ -248,7 +309,8 @@
 
     /**
      * Turns every action button off or on together so that no second request can start while one
-     * is pending, and passes the state to the host through authCallbacks.
+     * is pending, and passes the state to the host through authCallbacks. The keyboard submit
+     * action checks the login button, so it is blocked by the same state.
      */
     private void waitRequest(boolean wait){
         buttonLoginOk.setEnabled(!wait);
